The geofence tests only move the device once, and always as if the app had opened in a new process. Nothing checks that fences stay registered when the app returns to the foreground elsewhere in a process that has already synced. Nothing checks either that fences come back when the device returns to them after a sync has removed them. Cover both cases. A test should be able to reopen the app any number of times, choosing whether that counts as a new process. Everything checked today must still be checked.

The removal test starts at 19.05, 72.83, where "stadium:match-day" and "fan-park:match-day" are registered. It then moves the device to 13.08, 80.27, clears isSynced on GeofenceController, cycles the activity and expects no fences. That is a single move, and it always behaves like a new process. The comment on the isSynced line says that clearing the flag lets the SDK sync again, which implies that without clearing it a second sync does not happen. No assertion relies on that implication directly.

This leaves two gaps. If the SDK began to sync on every return to the foreground, the removal test would still pass, because it clears the flag anyway. If a sync with no nearby fences left the SDK unable to register fences afterwards, the removal test would also pass, because it stops at the empty list. Both are properties of how fences follow the device, so they belong beside the existing cases.

The obstacle to writing these cases is the way the app is reopened. Both tests call foreground.stop() and then build and set up a new Activity, whose controller is thrown away. That works once. For a second reopening, foreground still refers to the first activity, which is already stopped, while the one that is really in front cannot be reached. Copying the same lines again would stop the wrong activity, and the app would probably never leave the foreground.

I therefore want one helper, reopenApp, that remembers what to stop next. A property, stopCurrentActivity, starts as a lambda that calls foreground.stop(). After each reopening it is replaced by a lambda that stops the controller just built. Using a lambda rather than a stored controller means foreground is read only when the first stop happens, just as in the tests now, and I do not have to assume its declared type. JUnit creates a new instance of the class for each test method, so the property starts fresh every time.

The process distinction becomes a parameter, inNewProcess, which defaults to false. When it is true, the helper sets isSynced to false before stopping the activity, the same order the removal test uses now. I considered leaving that assignment in the tests. However, the flag only has meaning together with the reopening that follows it, and the round trip would need it twice. The default matches the test that grants the location permission late, which cycles the activity without touching isSynced. Its behaviour stays as it is: stop, start another activity, then wait twice.

Both waits move into the helper along with the reason for the second one, which is that the first round's tasks queue more work. The removal test already waits twice after cycling, so neither existing test waits less than before. The initial waits inside withEngagementServer stay in the tests, because they belong to the first foreground and not to a reopening.

The pair of expected fence ids is now needed in three tests, so I lift it into a property, nearbyFences, and keep the remark that "arena" is in another city. The comparison remains an ordered list comparison. The late permission test still checks the repository's savedGeoIds and the registered keys against the same two ids, and the check on the campaign sync job is untouched.

The first new case starts at 19.05, 72.83 with permission granted and confirms both fences. It then sets the location to 13.08, 80.27 and calls reopenApp() without the option. The expected result is still "stadium:match-day" followed by "fan-park:match-day". With inNewProcess = true, the same two locations give an empty list, which the removal test keeps asserting. The two tests differ only in the process question, so together they pin down that the flag makes the difference and not the move itself. That the SDK really skips the sync is my reading of the isSynced comment, so running this case has to confirm it.

The second case extends the removal test instead of repeating its setup. After the empty list is asserted, the location goes back to 19.05, 72.83 and the app reopens as a new process. The expected keys are the two original ids in their original order. Today the test ends at the empty list, so this third state is never examined. It is also the first place where the helper has to stop an activity that it started itself, so it exercises the replaced lambda. I assert only the registered fences here, since they decide whether the device can report an entry.

The header comment needs attention too. It says that each test cycles the foreground activity and waits twice, and that work now sits in reopenApp. I reword it to say so, and to state that syncing happens once per process, because that is the rule the option exists for. I leave the names of the existing tests alone, since someone may select them by name. No import changes are needed, because Robolectric, Activity and GeofenceController are already used in the lines I am replacing.

@@ -1,8 +1,9 @@
 /*
  * Tests geofence sync and reporting under Robolectric, with ShadowLocationServices replacing Play
  * services' location APIs so the test sets the device location and reads or fires the registered
- * fences. Fences sync when the app comes to the foreground with location permission. Each test
- * therefore cycles the foreground activity and waits twice, because that work queues more work.
+ * fences. Fences sync when the app comes to the foreground with location permission, once per
+ * process. reopenApp therefore cycles the foreground activity, can stand in for a new process, and
+ * waits twice, because that work queues more work.
  */
 package com.moengage.geofence
 
@@ -36,6 +37,26 @@
         it.longitude = longitude
     }
 
+    // "arena" is in another city
+    private val nearbyFences = listOf("stadium:match-day", "fan-park:match-day")
+
+    private var stopCurrentActivity: () -> Unit = { foreground.stop() }
+
+    /**
+     * Stops the current activity and starts another, which brings the app back to the foreground.
+     * With [inNewProcess], the SDK also forgets that it has already synced.
+     */
+    private fun reopenApp(inNewProcess: Boolean = false) {
+        // Clearing isSynced lets the SDK sync again in this process.
+        if (inNewProcess) GeofenceController.getInstance(app).isSynced = false
+        stopCurrentActivity()
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        stopCurrentActivity = { next.stop() }
+        awaitSdkTasks()
+        // The second wait covers the work that the first round's tasks queued.
+        awaitSdkTasks()
+    }
+
     @Test
     fun theAppInTheForegroundOnceLocationIsGrantedSyncsTheFencesNearTheDeviceAndAnEnteredFenceIsReported() {
         ShadowLocationServices.lastLocation = location(19.05, 72.83)
@@ -45,18 +66,10 @@
             assertEquals(emptyList<String>(), ShadowLocationServices.fences.keys.toList())
             // location granted later: the next time the app comes to the foreground syncs
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            // Stopping the first activity and starting another brings the app back to the
-            // foreground.
-            foreground.stop()
-            Robolectric.buildActivity(Activity::class.java).setup()
-            awaitSdkTasks()
-            // The second wait covers the work that the first round's tasks queued.
-            awaitSdkTasks()
-            // "arena" is in another city
-            val fences = listOf("stadium:match-day", "fan-park:match-day")
+            reopenApp()
             // Only fences near the last location are saved and registered, and in the same order.
-            assertEquals(fences, GeofenceInjector.getInstance().getRepository(app).savedGeoIds)
-            assertEquals(fences, ShadowLocationServices.fences.keys.toList())
+            assertEquals(nearbyFences, GeofenceInjector.getInstance().getRepository(app).savedGeoIds)
+            assertEquals(nearbyFences, ShadowLocationServices.fences.keys.toList())
             val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
             // Syncing also schedules exactly one job, the campaign sync.
             assertEquals(listOf(GeofenceConstants.CAMPAIGN_SYNC_JOB_ID), jobs.map { it.id })
@@ -73,24 +86,38 @@
     }
 
     @Test
+    fun reopeningTheAppElsewhereInTheSameProcessKeepsTheFencesAlreadySynced() {
+        ShadowLocationServices.lastLocation = location(19.05, 72.83)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        withEngagementServer { _, _ ->
+            awaitSdkTasks()
+            awaitSdkTasks()
+            assertEquals(nearbyFences, ShadowLocationServices.fences.keys.toList())
+            ShadowLocationServices.lastLocation = location(13.08, 80.27)
+            // This process has already synced, so the move alone does not sync again.
+            reopenApp()
+            assertEquals(nearbyFences, ShadowLocationServices.fences.keys.toList())
+        }
+    }
+
+    @Test
     fun aLaterSyncFarFromEveryFenceRemovesTheFencesAnEarlierSyncRegistered() {
         ShadowLocationServices.lastLocation = location(19.05, 72.83)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         withEngagementServer { _, _ ->
             awaitSdkTasks()
             awaitSdkTasks()
-            assertEquals(listOf("stadium:match-day", "fan-park:match-day"), ShadowLocationServices.fences.keys.toList())
+            assertEquals(nearbyFences, ShadowLocationServices.fences.keys.toList())
             // the app opens in a new process (nothing synced in it yet) in a city with no fences
             ShadowLocationServices.lastLocation = location(13.08, 80.27)
-            // Clearing isSynced lets the SDK sync again in this process.
-            GeofenceController.getInstance(app).isSynced = false
-            foreground.stop()
-            Robolectric.buildActivity(Activity::class.java).setup()
-            awaitSdkTasks()
-            awaitSdkTasks()
+            reopenApp(inNewProcess = true)
             // No fence is near the new location, so this sync removes every fence registered
             // earlier instead of keeping them.
             assertEquals(emptyList<String>(), ShadowLocationServices.fences.keys.toList())
+            // Back near the fences, in a new process again, the sync registers them once more.
+            ShadowLocationServices.lastLocation = location(19.05, 72.83)
+            reopenApp(inNewProcess = true)
+            assertEquals(nearbyFences, ShadowLocationServices.fences.keys.toList())
         }
     }
 }
